The reference list adapter always shows every group and every child. With a long reference list, someone looking for one entry has to open groups one by one and scroll. There is no way to narrow the list by typed text. The adapter should accept a search text and show only what matches, case-insensitively. A group whose own name matches should keep all of its children. Otherwise a group should show only its matching children, and disappear if none match. Clearing the text should restore today's exact behaviour. Click handling should keep returning the entry the user actually tapped.

Today every accessor maps a position straight onto the backing data. getGroup and getGroupCount read groupList directly. getChild and getChildrenCount look up the group's name in referenceCollection and index into that list. The ids are the positions themselves. Because of that direct mapping, nothing can be hidden without changing the data the activity owns. The activity's click listener calls getChild with the clicked positions and casts the result to String, so whatever filtering I add has to keep those positions meaningful for the rows actually on screen.

I keep the source data untouched and add a filtered view of it. When a query is active, the adapter holds two lists: the source index of each visible group, and for each visible group the source indexes of its visible children. Two small helpers, sourceGroup and sourceChild, turn a displayed position into a source index. Every accessor except the two count methods goes through them. When no query is set, the helpers return the position unchanged, and getGroupCount and getChildrenCount read the live collections exactly as now. So unfiltered behaviour stays identical, including reading list sizes live and throwing NullPointerException for a group name missing from the map.

I considered building a filtered copy of the names plus a new Map of child lists and pointing the accessors at that. That has two problems. Duplicate group names would collapse in a map. It also loses the original positions, and the ids depend on them. hasStableIds returns true, and ExpandableListView relies on that to keep the right groups expanded after notifyDataSetChanged. With ids equal to displayed positions, narrowing the list would make group 2 of the new list inherit the expansion of the old group 2, which may be a different group. Returning the source index from getGroupId and getChildId makes the ids follow the entries rather than the rows. Without a filter, the source index equals the position, so ids stay as they are today. The comment on getChildId needs to say this. The first child of every group still gets id 0, because its source index is 0.

The matching rule follows the task. The query is trimmed and lower-cased with the default locale. A null or blank query switches filtering off. A group whose lower-cased name contains the query keeps all its children. Otherwise only the children whose text contains the query are kept, and a group with none is dropped. Lower-casing both sides with the same default locale matters for Turkish text, where the dotted and dotless i behave differently. A null child string simply never matches instead of throwing.

Rebuilding the index lists goes in an override of notifyDataSetChanged, and setting the query just stores it and calls notifyDataSetChanged. If the activity later changes the data and notifies the adapter while a query is active, the visible indexes are recomputed against the new data rather than pointing at stale positions. With no query, the rebuild clears the lists and returns, so the override costs nothing in the common case.

Take groups "Bankacılık" and "Sağlık", with children "Banka A", "Banka B" and "Hastane X", and the query "hastane". Without a filter, getGroupCount is 2, getGroup(1) is "Sağlık", and getChild(1, 0) is "Hastane X" with group id 1 and child id 0. With the query, "bankacılık" does not contain it and neither of its children does, so that group is dropped. "Sağlık" stays with only its child at index 0. getGroupCount becomes 1, getGroup(0) is "Sağlık", getGroupId(0) is 1, getChild(0, 0) is "Hastane X", and getChildId(0, 0) is 0. The query "banka" matches the first group's name, so that group shows both children and "Sağlık" disappears.

The edge cases are these. While a query is active, a group name missing from referenceCollection now throws as soon as the filter is applied, not when the row is drawn, and I note this on the field's comment. A query that matches nothing gives a group count of 0, which the list view handles as an empty list. Positions past the visible range throw IndexOutOfBoundsException from the index lists, just as they do today from the backing lists. The view methods need no changes, because they already go through getGroup and getChild.

The change needs imports for ArrayList and Locale, the new fields, updated bodies for the six accessors, and the new methods at the end of the class. Existing signatures and the constructor stay the same, so the activity's construction of the adapter and its getChild call in the click listener compile as before. Wiring a search box in the activity to the new method is a separate step.

A test should check four things. An unset or blank query leaves counts, groups, children and ids exactly equal to positions. A query matching a group name keeps all of that group's children. A query matching only some children keeps just those, in source order, with ids equal to their source indexes. Calling notifyDataSetChanged after the backing lists change while filtering reflects the new data.

@@ -12,7 +12,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //referans listesinin adaptörü: grup adları ve her grubun alt elemanları verilen sırayla gösterilir.
@@ -22,9 +24,15 @@
     private List<String> groupList;
     /**
      * Must hold a child list for every name in groupList; a missing key makes getChild and
-     * getChildrenCount throw NullPointerException.
+     * getChildrenCount throw NullPointerException, and while filtering it is thrown as soon as
+     * the filter is applied.
      */
     private Map<String, List<String>> referenceCollection;
+    // Lower-cased search text, or null when every group and child is shown.
+    private String filterQuery;
+    // While filtering: source index of each visible group, and source indexes of its visible children.
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public referans_ExpandableListAdapter(Activity context, List<String> groupList,
                                           Map<String, List<String>> referenceCollection) {
@@ -34,12 +42,14 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return referenceCollection.get(groupList.get(groupPosition)).get(childPosition);
+        return referenceCollection.get(groupList.get(sourceGroup(groupPosition)))
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the position inside its group, so child 0 of every group has id 0.
-        return childPosition;
+        // The id is the index inside the group's full child list, so it stays the same while
+        // filtering and child 0 of every group has id 0.
+        return sourceChild(groupPosition, childPosition);
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -53,19 +63,21 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return referenceCollection.get(groupList.get(groupPosition)).size();
+        if (filterQuery == null)
+            return referenceCollection.get(groupList.get(groupPosition)).size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(sourceGroup(groupPosition));
     }
 
     public int getGroupCount() {
-        return groupList.size();
+        return filterQuery == null ? groupList.size() : visibleGroups.size();
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -84,4 +96,52 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    //Arama metni: grup adı eşleşirse tüm alt elemanları, yoksa yalnızca eşleşen alt elemanları gösterilir
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0)
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterQuery == null)
+            return;
+        for (int g = 0; g < groupList.size(); g++) {
+            String groupName = groupList.get(g);
+            List<String> children = referenceCollection.get(groupName);
+            boolean groupMatches = matches(groupName);
+            List<Integer> childIndexes = new ArrayList<Integer>();
+            for (int c = 0; c < children.size(); c++) {
+                if (groupMatches || matches(children.get(c)))
+                    childIndexes.add(c);
+            }
+            if (groupMatches || !childIndexes.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(childIndexes);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return filterQuery == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return filterQuery == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
